The toast settings cover size, look, text and behaviour flags, but nothing says how long a toast stays on screen or how long to wait before it appears. Whatever shows the toast has to keep that timing somewhere else, apart from the rest of the style. The settings should be able to carry a display duration and a show delay, both in milliseconds, alongside the existing values. They should follow the same conventions as everything else here: unset until assigned, stored as given, and with no hidden defaults. Existing fields and accessors must keep working exactly as they do now.

This class is a flat holder of boxed public fields, each with a plain getter and setter that store or return the reference unchanged. It describes what a toast looks like and how it reacts: width, height, alpha, gravity, the text fields, the interaction flags, and layout values such as weight, ratio and maxLines. The one thing a toast always needs that none of these fields cover is timing. Nothing records how long the toast should stay visible or whether it should wait before appearing. Any code that shows a toast from these settings therefore has to take timing from a separate source, so one toast's configuration ends up split across two places.

I want to add two values, a display duration and a show delay, both as Integer milliseconds. Boxing them matches every other numeric field here, and it keeps the documented rule that a value stays null until set. Null therefore means "not specified", and that is different from zero. A delay of zero means show immediately, while a null delay means the caller decides. Making them primitives would quietly turn "unset" into 0, which is exactly the kind of default the class comment says this class never supplies.

I considered one field that holds a named length, like the short or long choice many toast systems offer. A plain millisecond count is more general, and it fits the style of width, height and padding, which are raw numbers that are not checked. A caller that wants named lengths can map them to milliseconds itself. I also considered a Long, but Integer milliseconds covers more than twenty days, which is far beyond anything a toast needs, and it matches the other integer fields.

Both fields get a public field declaration with a short doc comment, a getter and a setter, in the same one-line-body form as the rest of the class. I also add a setTiming method that takes the delay and then the duration, in the order they happen, and assigns both. It is the one convenience that belongs to this class's job, because the two values are usually chosen together. It stores each argument unchanged, so passing null for either one clears it. I put the new setters next to setHeight and the new getters and setTiming after setBadge at the end. The file does not group accessors by field, so any position is consistent with it.

Validation stays out of scope. The class comment already says no setter checks ranges and lists which integer fields may be zero or negative. That sentence would become incomplete, so I extend it to name duration and delay as well. A negative duration or delay is stored as given, like a negative padding is today. What such a value means is up to the code that shows the toast.

Here is an example. On a fresh ToastStyle today there is no way to record a three-and-a-half-second display at all, and a call to setDuration(3500) would not compile. With the new members in place, getDuration() on a fresh instance returns null. After setDuration(3500) it returns 3500, and getDelay() is still null. After setTiming(500, 2000), getDelay() returns 500 and getDuration() returns 2000. A later setTiming(null, 2000) sets the delay back to null and leaves the duration at 2000.

No existing member changes name, type or behaviour. Every current getter and setter still returns or stores exactly what it did, and all other fields start null as before. The new public fields only add to the shape of the class. Code that serialises these settings by reflecting over fields would probably pick up two more keys, and that code should be checked. Because the new values are null unless set, an old configuration still reads the same.

A test should check that both new getters return null on a new instance, and that the setters round-trip positive, zero and negative values unchanged. It should check that setTiming assigns delay and duration in that order, not swapped, and that passing null through setTiming clears the matching field. It should also confirm that setting the timing values leaves unrelated fields such as visible and shown untouched.

@@ -4,8 +4,8 @@
  * Holds display settings for a toast as public boxed fields, each with a plain getter and setter
  * that store or return the reference unchanged. Every value starts as null, and nothing here
  * supplies defaults, so readers must handle an unset field. No setter checks ranges, so alpha,
- * scale, ratio or radius may hold negative values or NaN, and width, height, padding or maxLines
- * may be zero or negative.
+ * scale, ratio or radius may hold negative values or NaN, and width, height, padding, maxLines,
+ * duration or delay may be zero or negative.
  */
 public class ToastStyle {
     /**
@@ -58,11 +58,28 @@
      * Null here is distinct from zero, since the field is boxed and never defaulted.
      */
     public Integer maxLines;
+    /**
+     * How long the toast stays on screen, in milliseconds. Null means no duration was given;
+     * nothing here picks a default.
+     */
+    public Integer duration;
+    /**
+     * How long to wait before the toast is shown, in milliseconds. Null is distinct from zero.
+     */
+    public Integer delay;
 
     public void setHeight(Integer height) {
         this.height = height;
     }
 
+    public void setDuration(Integer duration) {
+        this.duration = duration;
+    }
+
+    public void setDelay(Integer delay) {
+        this.delay = delay;
+    }
+
     public void setCancelable(Boolean cancelable) {
         this.cancelable = cancelable;
     }
@@ -258,4 +275,21 @@
     public void setBadge(String badge) {
         this.badge = badge;
     }
+
+    public Integer getDuration() {
+        return duration;
+    }
+
+    public Integer getDelay() {
+        return delay;
+    }
+
+    /**
+     * Sets the show delay and the display duration together, both in milliseconds. Each value is
+     * stored as given, so null clears the matching field.
+     */
+    public void setTiming(Integer delay, Integer duration) {
+        this.delay = delay;
+        this.duration = duration;
+    }
 }
